On the exam report screen, a tap on continue while the report is still missing does nothing beyond the idle effect, and the tap is then forgotten. If the report arrives a moment later, the user has to notice that and tap again. A tap made while no report is present should be honoured once the load delivers one, and should lead to the same destination as a normal tap. If the load fails without a report, if the user goes back, or if the screen is initialised again, the waiting tap should be dropped. Taps with a report present must behave as today.

The ContinueClickEvent branch reads the report from state and, when it is null, logs a warning, emits IdleEffect and returns. Nothing records that the user asked to continue. The state can really hold a null report, because the comment in init says that InitEvent may set it to null when the caller passes none. The report can still come later, through onSingleFallback in the fetch, but that block only stores it. The request made in between is lost.

The missing piece is one bit of memory, so I add a private boolean, continueWhenLoaded, to the view model. I keep it out of ExamReportState because the screen renders nothing from it. A field in the state would also mean changing a type declared elsewhere for something that only this class reads. The null branch sets the flag and still emits IdleEffect, so whatever the activity does on that effect today still happens at the moment of the tap.

The navigation decision has to be the same for an immediate tap and for a delayed one. It consists of writing examId into the report and choosing between ReportOpenedEffect and ContinueEffect from the two exam-history checks. I move it unchanged into continueWithReport, which both paths call. The alternative is to send ContinueClickEvent through process again when the report arrives. I prefer not to, because that would report a user event that did not happen at that moment, and a load ending without a report would set the flag again.

Take from = "exam-list", prevFrom = "home", examId = "42" and a null report, with the tap coming before the load finishes. Under the present lines the tap gives IdleEffect, and the arriving report only lands in state. With the new lines the tap gives IdleEffect as well. When the report lands, its examId becomes "42" and ContinueEffect follows. With prevFrom = "exam-history" instead, the late effect is ReportOpenedEffect, exactly as for a tap with the report already there.

The check for a waiting tap belongs after loadCachedReport returns, not inside the callback passed to it. In mock mode the simulated report replaces the fetched one and that callback does not run, so a check inside it would miss the mock case. The same check goes into onError. There, mock mode can supply a report and the tap is honoured. Otherwise the report is still null, so continueWithReport clears the flag and returns without an effect. A failed load therefore ends the wait quietly, and a later tap starts from the null branch again.

Two events must cancel the wait. BackEvent emits DismissEffect, and a report arriving after that should not open another screen on top of the dismissal, so the flag is cleared first. InitEvent writes new route values into the state, and a tap made for the earlier values should not carry over to them, so it clears the flag too. continueWithReport also clears the flag before anything else, which means that several taps during one load produce a single navigation effect.

One limit remains. Apart from an event that clears the flag, the wait ends only when one of the two fetch blocks runs. If fetchApi can finish without calling either, the flag stays set until BackEvent, InitEvent or a tap with a report present, and that case still has to be checked. The consequence is mild, since nothing navigates and the user is where a lost tap leaves them today. I do not start another load from the tap, because that is a separate decision about retrying.

Tests should pin down the order of effects. A tap with a null report followed by a delivered report gives IdleEffect and then one navigation effect, with examId set on the report. A delivered report without an earlier tap gives no effect. A tap followed by BackEvent and then a delivered report gives IdleEffect and DismissEffect only. With mock mode on, a failing load after a waiting tap should still navigate, using the simulated report. With it off, the same failure should add nothing after IdleEffect.

@@ -23,6 +23,9 @@
 class ExamReportViewModel : MviViewModel<ExamReportState, ExamReportEffect, ExamReportEvent>() {
     private val tag = "ExamReportViewModel"
 
+    // True after a continue tap that found no report. The tap is honoured once a load delivers one.
+    private var continueWhenLoaded = false
+
     init {
         // Until InitEvent arrives, report is non-null. InitEvent may later set it to null when the
         // caller passes none.
@@ -33,6 +36,8 @@
         super.process(event)
         when (event) {
             is ExamReportEvent.InitEvent -> {
+                // A tap made for the previous route values must not carry over to the new ones.
+                continueWhenLoaded = false
                 setState(
                     getState().copy(
                         from = event.from,
@@ -55,27 +60,20 @@
             is ExamReportEvent.StartEvent -> {}
 
             is ExamReportEvent.ContinueClickEvent -> {
-                val report = getState().report
-                // With no report there is nothing to hand over, so IdleEffect is emitted and no
-                // screen change happens.
-                if (report == null) {
+                // With no report there is nothing to hand over yet, so IdleEffect is emitted and
+                // the tap is remembered until the load ends.
+                if (getState().report == null) {
                     logWarning("process#ContinueClicked: report is null", tag)
+                    continueWhenLoaded = true
                     setEffect(ExamReportEffect.IdleEffect)
                     return
                 }
-                // Writes the screen's examId into the report object itself before it is passed on
-                // in the effect.
-                report.examId = getState().examId
-                // Coming from history, either directly or one screen back, opens the report view.
-                // Every other source continues instead.
-                if (getState().from == "exam-history" || getState().prevFrom == "exam-history") {
-                    setEffect(ExamReportEffect.ReportOpenedEffect(report))
-                } else {
-                    setEffect(ExamReportEffect.ContinueEffect(report))
-                }
+                continueWithReport()
             }
 
             is ExamReportEvent.BackEvent -> {
+                // A report arriving after the dismissal must not open another screen.
+                continueWhenLoaded = false
                 setEffect(ExamReportEffect.DismissEffect)
             }
         }
@@ -91,14 +89,31 @@
                 loadCachedReport {
                     setState(getState().copy(report = report))
                 }
+                if (continueWhenLoaded) continueWithReport()
             }
 
             // On error, state changes only in mock mode. Otherwise the current report stays as it
-            // is.
+            // is, and a waiting continue tap is dropped if there is still no report.
             onError { error ->
                 loadCachedReport()
+                if (continueWhenLoaded) continueWithReport()
             }
         })
+    }
+
+    private fun continueWithReport() {
+        continueWhenLoaded = false
+        val report = getState().report ?: return
+        // Writes the screen's examId into the report object itself before it is passed on in the
+        // effect.
+        report.examId = getState().examId
+        // Coming from history, either directly or one screen back, opens the report view. Every
+        // other source continues instead.
+        if (getState().from == "exam-history" || getState().prevFrom == "exam-history") {
+            setEffect(ExamReportEffect.ReportOpenedEffect(report))
+        } else {
+            setEffect(ExamReportEffect.ContinueEffect(report))
+        }
     }
 
     private fun loadCachedReport(callback: (() -> Unit)? = null) {
